The address lookup in this screen leaves a misleading and incomplete log. It writes "not wifi" for every connected network, never records the address found on mobile data, and says nothing when no address results. Each outcome should be identifiable from the ipconfig log entries.

The ipconfig log is meant to tell me what address the device has, but it only does that on Wi-Fi. The "not wifi" line sits directly inside the connected check and before any test of the network type, so it is written for a Wi-Fi connection too, where the Wi-Fi lines then contradict it. On mobile the scan sets ipAddress and returns at once without logging it. When there is no connected network, when the type is neither mobile nor Wi-Fi, or when the scan finds nothing, the code reaches return null and leaves no reason behind.

onCreate does not use the returned value, so the log is the only place where a result can appear. I therefore want every exit to leave one line under the existing ipconfig tag. Replacing "not wifi" with the type name from activeNetworkInfo fixes the contradiction, and it helps for unusual types as well. Logging the result once in the caller would be shorter, but a bare null there could not separate no connection from an unsupported type or a fruitless scan. Those reasons are only known at the branches.

Take a mobile connection with 10.0.0.5 on an interface called rmnet0. Today the scan returns that address unlogged, after "not wifi". With the change the log has the type name and then "ipAddress 10.0.0.5 on rmnet0". With no connection, the branch that is silent today writes "no connected network". On Wi-Fi with an integer address of 0, the present output is a formatted address, probably 0.0.0.0, which looks like a result; an extra line now says that none is assigned.

The message about finding no IPv4 address belongs inside the try, after the loops, so that it appears only when the scan really completes. A failed scan goes to the catch, which now logs the exception under the same tag instead of printing a stack trace outside it. Returned values stay as they are in every branch, including null. A test should pin those values along with one expected message for each outcome.

@@ -228,7 +228,9 @@
 		ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivitymanager.getActiveNetworkInfo();
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-			Log.v("ipconfig", "not wifi");
+			// onCreate ignores the returned value, so the log is the only place where the result
+			// shows; every way out of this method leaves a line there.
+			Log.v("ipconfig", "active network type " + activeNetworkInfo.getTypeName());
 			if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				try {
 					for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -237,12 +239,14 @@
 							InetAddress inetAddress = enumIpAddr.nextElement();
 							if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
 								ipAddress = inetAddress.getHostAddress();
+								Log.v("ipconfig", "ipAddress " + ipAddress + " on " + intf.getName());
 								return ipAddress;
 							}
 						}
 					}
+					Log.v("ipconfig", "no non-loopback IPv4 address on any interface");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ipconfig", "interface scan failed", e);
 				}
 			} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				Log.v("ipconfig", " wifi");
@@ -251,9 +255,17 @@
 				Log.v("ipconfig", " wifi " + wifiinfo.getIpAddress());
 				ipAddress = intIP2StringIP(wifiinfo.getIpAddress());
 				Log.v("ipconfig", "ipAddress " + ipAddress);
+				// 0 means that no address is set, although it still formats like one.
+				if (wifiinfo.getIpAddress() == 0) {
+					Log.v("ipconfig", "wifi has no IPv4 address assigned");
+				}
 				return ipAddress;
+			} else {
+				Log.v("ipconfig", "no address lookup for this network type");
 			}
 
+		} else {
+			Log.v("ipconfig", "no connected network");
 		}
 		return null;
 	}
